Record filters can only express "equals" and "contains". Numeric and currency filters ignore the operator entirely and always test equality. There is no way to say "amount above 1000", "close date before a given day" or "status is not Closed". Hierarchy configurations need these range and exclusion conditions to narrow drill-down lists.

The filters should accept a not-equals operator and the four ordering operators, greater, greater-or-equal, less and less-or-equal. Numbers should be ordered numerically and text lexicographically. Every filter that works today must keep its current result.

Today each `RecordFilter` carries an operator string that is matched against the names of the nested `Operator` enum, which holds only `Equals` and `Contains`. `compareTextValues` tests those two names and returns false for anything else. `compareMultiPickListValues` accepts only `Equals`. `compareDoubleValues` does not look at the operator at all when both sides parse. It returns `Double.parseDouble(field) == Double.parseDouble(filter)`, so a filter meant as "at least 10" cannot be expressed, and no operator can exclude a value. Configurations that need a range or a negation have nowhere to go.

The feature I want is five more operators: `NotEquals`, `GreaterThan`, `GreaterThanOrEqual`, `LessThan` and `LessThanOrEqual`. Callers pass the operator as a string taken from the filter configuration, so the only public surface that grows is the enum. Its new constant names are the strings a configuration has to use. The existing names and the way strings are matched, which is exact and case-sensitive, stay as they are.

Comparing `Operator.X.toString()` to the string in a chain of seven branches would get noisy. Instead I resolve the string once into an `Operator`, or null when no name matches, with a small private `toOperator` that loops over `Operator.values()` and compares `name()`. I deliberately avoid `Operator.valueOf`. It throws on null and on unknown names, while today both of those simply yield false, and that behaviour has to survive. With a resolved enum, `compareTextValues` becomes a switch: `Equals` and `Contains` do exactly what they did, `NotEquals` negates `equals`, and the ordering operators test the sign of `String.compareTo`. A null operator, or an unknown one, leaves `areEqual` at false, as before.

Lexicographic order for text is not just a fallback. Date and date-time fields probably arrive as ISO strings, and those fall into the default branch of `compareValues`, so ordering them as text orders them chronologically. Both sides are lowercased first, but that happens to both equally, so a "T" separator becoming "t" does not disturb the order. Take a field value "2024-03-01" with filter "2024-02-15". Under `LessThan` the current code returns false because the operator is unknown. With the switch, `compareTo` is positive, so `LessThan` stays false and `GreaterThan` becomes true.

`compareDoubleValues` needs the most care. When both sides parse, I keep the two doubles in locals and switch on the resolved operator. `NotEquals` uses `!=`, and the four ordering operators use `>`, `>=`, `<` and `<=`. `Equals`, `Contains` and an unknown or null operator all keep using `==`. That preserves the documented quirk that "10" matches "10.0" even under `Contains`, and that a null operator still matches equal numbers. For example, with field "12.5" and filter "10" under `GreaterThan`, the current code gives 12.5 == 10, which is false. The new code gives 12.5 > 10, which is true. Under `Equals` both give false.

I use the primitive operators rather than `Double.compare`. `Double.compare` treats NaN as equal to itself and -0.0 as less than 0.0. `parseDouble` does accept "NaN", and swapping comparison semantics would quietly change the result of existing `Equals` filters on such values. With primitives, every comparison involving NaN stays false except `NotEquals`, and that is the IEEE-consistent answer.

The fallback branch, where one side fails to parse, needs a decision. Today it hands both lowercased strings to `compareTextValues` with the operator. If the ordering operators reached text comparison there, an empty currency value "" would be `LessThan` "10", because the empty string sorts first. A value like "9 units" would sort after "10". That is misleading for a numeric field, so in the catch block the ordering operators yield false. The other operators continue through the lowercased text comparison exactly as they do now. I resolve the operator before the `try` so the catch can see it, and I add a small `isOrderingOperator` helper. It returns false for null, so unknown operators still take the text path and still end up false there.

Multi-select values are compared as sets of semicolon-separated entries. `NotEquals` has an obvious meaning there: the negation of the set equality, so "b;a;a" is not `NotEquals` "a;b". Ordering a set has no meaning, so the ordering operators give false, just as `Contains` does today. I leave `Contains` alone. Turning it into a subset test would change results that configurations may currently rely on, and it is not part of this feature. The existing comment that only `Equals` can match becomes false, so it gets rewritten to say that `Equals` and `NotEquals` compare the sets and everything else is false.

ID fields go through `compareIdValues`, which trims an 18-character value to 15 when the filter has 15 characters and then calls `compareTextValues`. So IDs pick up `NotEquals` and the ordering operators with no change of their own. Ordering IDs is rarely useful, but it is harmless and consistent. `NotEquals` on IDs is the useful part, for excluding one record. Those IDs are compared without lowercasing, as today.

One edge case shapes how `NotEquals` behaves at the record level. `checkRecord` fails a record when the named field is absent or the filter value is null, before any operator is consulted. So a record lacking the field does not pass a `NotEquals` filter. That is the conservative reading, "the field exists and differs", and it keeps `checkRecord` untouched. Filters still combine with AND through `Iterables.all`, so a range is written as two filters on the same field, one `GreaterThanOrEqual` and one `LessThan`.

I considered putting the comparison logic into the enum itself, with each constant implementing an abstract method. The comparisons differ by field type, though, for numbers, text and sets, and the enum would end up knowing about `FieldType` and the lowercasing rules. Keeping the per-type switches inside the existing compare methods follows the file's current shape and keeps the enum a plain list of names.

The header comment at the top of the class describes the supported comparisons, so it gains a sentence about `NotEquals`, the ordering operators and how numbers and text are ordered. The comments inside `compareTextValues` and `compareDoubleValues` that describe operator handling also become false and are rewritten. `getRecordByFieldValue` does not use operators and stays as it is.

A test should pin down several things. Numeric `GreaterThan`, `LessThanOrEqual` and `NotEquals` on DOUBLE and CURRENCY fields, including "10" against "10.0". `Contains` and a null operator on numbers still behaving as equality. An unparseable numeric value rejecting every ordering operator while `Equals` still works through text. Text ordering on ISO date strings. Multi-select `NotEquals` ignoring order and repeats, and multi-select `GreaterThan` being false. An unknown operator string such as "equals" in lowercase still failing every record on text fields. A record without the filtered field being excluded under `NotEquals`.

Callers are unaffected in signature. `filterRecords` still takes the records and the filter list and returns the same list instance when there are no filters. `getRecordByFieldValue` is unchanged. Existing configurations using "Equals" or "Contains" produce the same results on every field type. Only filters that name one of the new operators, which today match nothing except equal numbers, change their results.

@@ -4,6 +4,8 @@
  * record's field by name, HTML-decodes the filter value, and picks an ID, numeric, multi-select or
  * text comparison from the field's type. The multi-select and text comparisons are lowercased with
  * the default locale. Operator strings are matched against the names of the nested Operator enum.
+ * Besides Equals and Contains, NotEquals and the ordering operators are supported: numbers are
+ * ordered numerically and text lexicographically, while multi-select values cannot be ordered.
  */
 package org.aldevan.taro.utilities;
 
@@ -122,9 +124,15 @@
                                                       String filterValue, String operator) {
         Set<String> filterValues = explicitValues(filterValue);
         Set<String> sfFieldValues = explicitValues(salesforceFieldValue);
-        // Only Equals can match, and Contains always gives false. The values are compared as sets,
-        // so order and repeats are ignored: "b;a;a" equals "a;b".
-        return Operator.Equals.toString().equals(operator) && filterValues.equals(sfFieldValues);
+        // Equals and NotEquals compare the values as sets, so order and repeats are ignored:
+        // "b;a;a" equals "a;b". Contains, the ordering operators and unknown operators always
+        // give false.
+        if (Operator.Equals.toString().equals(operator)) {
+            return filterValues.equals(sfFieldValues);
+        } else if (Operator.NotEquals.toString().equals(operator)) {
+            return !filterValues.equals(sfFieldValues);
+        }
+        return false;
     }
 
     private static Set<String> explicitValues(String value) {
@@ -137,13 +145,37 @@
     private static boolean compareTextValues(String salesforceFieldValue,
                                              String filterValue, String operator) {
         boolean areEqual = false;
+        Operator parsedOperator = toOperator(operator);
 
         // Operator strings must match the enum names exactly, such as "Equals". Any other
-        // operator, including null, yields false.
-        if (Operator.Equals.toString().equals(operator)) {
-            areEqual = salesforceFieldValue.equals(filterValue);
-        } else if (Operator.Contains.toString().equals(operator)) {
-            areEqual = salesforceFieldValue.contains(filterValue);
+        // operator, including null, yields false. The ordering operators compare the texts
+        // lexicographically, so ISO formatted dates and date-times order chronologically.
+        if (parsedOperator != null) {
+            switch (parsedOperator) {
+                case Equals:
+                    areEqual = salesforceFieldValue.equals(filterValue);
+                    break;
+                case NotEquals:
+                    areEqual = !salesforceFieldValue.equals(filterValue);
+                    break;
+                case Contains:
+                    areEqual = salesforceFieldValue.contains(filterValue);
+                    break;
+                case GreaterThan:
+                    areEqual = salesforceFieldValue.compareTo(filterValue) > 0;
+                    break;
+                case GreaterThanOrEqual:
+                    areEqual = salesforceFieldValue.compareTo(filterValue) >= 0;
+                    break;
+                case LessThan:
+                    areEqual = salesforceFieldValue.compareTo(filterValue) < 0;
+                    break;
+                case LessThanOrEqual:
+                    areEqual = salesforceFieldValue.compareTo(filterValue) <= 0;
+                    break;
+                default:
+                    areEqual = false;
+            }
         }
 
         return areEqual;
@@ -152,14 +184,45 @@
     private static boolean compareDoubleValues(String salesforceFieldValue,
                                                String filterValue, String operator) {
         boolean areEqual;
+        Operator parsedOperator = toOperator(operator);
         try {
-            // When both values parse, they are compared for numeric equality whatever the
-            // operator, so "10" matches "10.0" even under Contains.
-            areEqual = Double.parseDouble(salesforceFieldValue) == Double.parseDouble(filterValue);
+            double fieldNumber = Double.parseDouble(salesforceFieldValue);
+            double filterNumber = Double.parseDouble(filterValue);
+            // When both values parse, NotEquals and the ordering operators compare them
+            // numerically. Equals, Contains and any unknown operator compare for numeric
+            // equality, so "10" matches "10.0" even under Contains.
+            if (parsedOperator == null) {
+                areEqual = fieldNumber == filterNumber;
+            } else {
+                switch (parsedOperator) {
+                    case NotEquals:
+                        areEqual = fieldNumber != filterNumber;
+                        break;
+                    case GreaterThan:
+                        areEqual = fieldNumber > filterNumber;
+                        break;
+                    case GreaterThanOrEqual:
+                        areEqual = fieldNumber >= filterNumber;
+                        break;
+                    case LessThan:
+                        areEqual = fieldNumber < filterNumber;
+                        break;
+                    case LessThanOrEqual:
+                        areEqual = fieldNumber <= filterNumber;
+                        break;
+                    default:
+                        areEqual = fieldNumber == filterNumber;
+                }
+            }
         } catch (NumberFormatException e) {
-            // If either value is not a number, the lowercased text comparison with the given
-            // operator decides.
-            areEqual = compareTextValues(salesforceFieldValue.toLowerCase(Locale.getDefault()), filterValue.toLowerCase(Locale.getDefault()), operator);
+            // If either value is not a number, the ordering operators yield false, since text
+            // order would put "9" after "10". Otherwise the lowercased text comparison with the
+            // given operator decides.
+            if (isOrderingOperator(parsedOperator)) {
+                areEqual = false;
+            } else {
+                areEqual = compareTextValues(salesforceFieldValue.toLowerCase(Locale.getDefault()), filterValue.toLowerCase(Locale.getDefault()), operator);
+            }
         }
 
         return areEqual;
@@ -179,6 +242,29 @@
         }
 
         return areEqual;
+    }
+
+    /**
+     * Returns the operator whose name equals the given string exactly, or null when there is
+     * none, including for a null string.
+     */
+    private static Operator toOperator(String operator) {
+        if (operator != null) {
+            for (Operator candidate : Operator.values()) {
+                if (candidate.name().equals(operator)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the operator orders its operands rather than testing equality or containment.
+     */
+    private static boolean isOrderingOperator(Operator operator) {
+        return operator == Operator.GreaterThan || operator == Operator.GreaterThanOrEqual
+                || operator == Operator.LessThan || operator == Operator.LessThanOrEqual;
     }
 
     /**
@@ -224,6 +310,31 @@
         /**
          * Operator used to compare if left operand <b>contains</b> right operand.
          */
-        Contains
+        Contains,
+
+        /**
+         * Operator used to compare if left operand <b>does not equal</b> right operand.
+         */
+        NotEquals,
+
+        /**
+         * Operator used to compare if left operand is <b>greater than</b> right operand.
+         */
+        GreaterThan,
+
+        /**
+         * Operator used to compare if left operand is <b>greater than or equal to</b> right operand.
+         */
+        GreaterThanOrEqual,
+
+        /**
+         * Operator used to compare if left operand is <b>less than</b> right operand.
+         */
+        LessThan,
+
+        /**
+         * Operator used to compare if left operand is <b>less than or equal to</b> right operand.
+         */
+        LessThanOrEqual
     }
 }
